The blood-glucose reference screen has two modes, and each mode spells out the whole title bar setup, the button label and the handling of "newSg" for itself. A change to the shared part has to be made twice and can easily be missed in one mode. Each shared step should exist once, with titles, labels, extras, stored values and results unchanged for both modes.

The flag isPolarizationPageJump selects between two modes, and both initView and addPatientOfflineDateDataViewSuccess branch on it. In initView each branch builds a complete TitleBuilder chain with the same icon_back icon and the same listener that calls finish(), and only the title string differs. Each branch also sets the text of bt_sgValue_preservation. In the success callback both branches put reference into the intent as "newSg" and both save it with SharePreferUtil.putString. The branches therefore mix what really differs with what is common, and a reader has to compare them to find out which is which.

I want each branch to hold only its own decisions. In initView the branches will assign titleText and buttonText, and a single TitleBuilder chain and a single button assignment will follow. Declaring both as val without an initial value makes the compiler insist that each branch supplies them. A helper function taking the two strings would also work, but it would still be called from both branches, and nothing outside initView needs it. In the callback, "newSg" goes into the intent before the branch, because startActivity needs the extra in place, and the putString call goes after the branch.

The polarization mode with the value "5.6" shows that the outcome holds. Today HomePager2Activity is started with whichPager, "newSg" as "5.6" and "wearYorN" as true, and the preferences receive "newSg" as "5.6", "Bg" as 5.6f and "isSettingReference" as true. The new lines produce the same extras and the same three entries. In the other mode, an "sg" extra of 5.6f still prefills the field with "5.6", the title is still 血糖参比值 and the button still reads 保存. After success the result code is still 2, with "newSg" as "5.6".

One detail does move: "newSg" is now written after "Bg" and "isSettingReference", and after setResult in the other mode. These are separate keys written in the same callback before finish(), and the write still comes after startActivity as it does now, so I expect no screen to notice. The reference!! assertion stays, and reference is probably always set by the time a success arrives. The comment about storing the value as both a string and a float has to change, because only the float write remains inside that branch.

PolarizationActivity and ScanDeviceActivity both open this screen with an explicit Intent, so the extras it reads and the result it returns must keep their names and types. A test should launch each mode and check the title and button text, then invoke the success callback. For the polarization mode it should check the started intent and all three preferences. For the other mode it should check result code 2, the "newSg" extra and the stored string, and that "Bg" is left untouched.

@@ -84,23 +84,22 @@
   //添加离线血糖
   override fun addPatientOfflineDateDataViewSuccess(result: AddPatientOfflineDateDataEntity) {
     val intent = Intent()
+    // Both modes pass the value on and store it as the string "newSg".
+    intent.putExtra("newSg",reference)
     // Depends on initView having set this flag during onCreate.
     if (isPolarizationPageJump!!){
       intent.setClass(this,HomePager2Activity::class.java)
       intent.putExtra("whichPager",whichPager)
-      intent.putExtra("newSg",reference)
       intent.putExtra("wearYorN",true)
       startActivity(intent)
-      // The value is stored both as the string "newSg" and as the float "Bg".
-      SharePreferUtil.putString("newSg",reference!!)
+      // Only this mode also stores the value as the float "Bg".
       SharePreferUtil.putFloat("Bg",reference!!.toFloat())
       SharePreferUtil.putBoolean("isSettingReference",true)
     }else {
-      intent.putExtra("newSg", reference)
-      SharePreferUtil.putString("newSg",reference!!)
       // Result code 2 with the "newSg" extra is what the calling screen receives.
       setResult(2, intent)
     }
+    SharePreferUtil.putString("newSg",reference!!)
     finish()
   }
 
@@ -113,26 +112,25 @@
     val intent = intent
     // Defaults to false when the extra is missing, which selects the save mode.
     isPolarizationPageJump = intent.getBooleanExtra("isPolarizationPageJump", false)
+    val titleText: String
+    val buttonText: String
     if (isPolarizationPageJump!!){
       whichPager=intent.getIntExtra("whichPager",0)
-      TitleBuilder(this)
-        .setTitleText("设置参比")
-        .setLeftIco(R.mipmap.icon_back)
-        .setLeftIcoListening(View.OnClickListener {
-          finish()
-        })
-      findViewById<Button>(R.id.bt_sgValue_preservation).text="确定"
+      titleText="设置参比"
+      buttonText="确定"
     }else{
       // The field is prefilled with the passed "sg"; with no extra it shows "0.0".
       val sg=intent.getFloatExtra("sg",0.0f)
       findViewById<ClearableEditText>(R.id.ce_sgValue).setText(sg.toString())
-      TitleBuilder(this)
-        .setTitleText("血糖参比值")
-        .setLeftIco(R.mipmap.icon_back)
-        .setLeftIcoListening(View.OnClickListener {
-          finish()
-        })
-      findViewById<Button>(R.id.bt_sgValue_preservation).text="保存"
+      titleText="血糖参比值"
+      buttonText="保存"
     }
+    TitleBuilder(this)
+      .setTitleText(titleText)
+      .setLeftIco(R.mipmap.icon_back)
+      .setLeftIcoListening(View.OnClickListener {
+        finish()
+      })
+    findViewById<Button>(R.id.bt_sgValue_preservation).text=buttonText
   }
 }
